The goods-adding list gives every loaded product its own row, with no way to narrow them, so finding one item in a long list means scrolling through everything. Let the owner search the loaded products by title. A row stays only if its title contains every typed word, in any order and ignoring case; words are separated by white space, full-width spaces included. Matching parts of the title should stand out in colour. Order is kept, products that arrive later follow the same search, and blank or null text brings the whole list back. Without a search, nothing changes.

Today the adapter is a straight window onto the list it is given. getCount returns datas.size() and getItem returns datas.get(position), so each product the owner has loaded takes a row and the only way to reach one is to scroll. The title goes to tvTitle exactly as the bean supplies it. There is no notion of a subset anywhere in that path, and that is the whole cause: the rows and the backing list are the same thing.

The owner could work around this by removing non-matching products from its list, but that is a poor trade. The list is shared by reference, and as far as I know the program, DynamicDetailGoodsAddingActivity builds the adapter from its own listData field. Taking products out of it for a search would mean keeping a second copy somewhere to put them back, and anything else reading that list would suddenly see fewer products. The narrowing belongs on the display side, and the adapter is the display side.

So I want the adapter to hold the search words and a second list with the beans that match them. A small accessor, getRows, picks datas when there are no words and the matching beans otherwise, and getCount and getItem both go through it. With no search active they read the live list exactly as they do now, which matters because the existing owner never sets a search and must see identical behaviour.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would be walking a list the owner is free to change at any moment on the main thread. I would need a copy of the list and some care over stale results, all to avoid a loop over titles already in memory. A plain synchronous pass is simpler and easier to reason about at the size of a picking list.

The matching beans have to be recomputed when the data changes, otherwise products loaded during a search would never appear. The header comment already tells the owner to call notifyDataSetChanged after changing the list, so that is the natural hook: I override it to refresh the matches first and then call super. I do the same for notifyDataSetInvalidated, so that neither way of announcing a change leaves the subset behind. Between notifications the subset is a stable snapshot, so the count and the rows cannot disagree in the middle of a layout pass.

For the search rule, a single substring is too strict for product titles. Someone who types "shirt red" probably wants "Red Cotton Shirt" as well, so I split the text into words and require each of them somewhere in the title. White space alone is not quite enough as a separator: the regex class \s does not include the ideographic space U+3000 by default, and a full-width input method produces exactly that character. I add it to the separator explicitly.

Take two loaded products, "Red Cotton Shirt" and "Blue Shirt". At present getCount gives 2 and both rows show plain titles, whatever the user is looking for. With the search text "shirt red", the words are "shirt" and "red". The first title contains "shirt" at index 11 and "red" at index 0, so it stays; the second has no "red", so it goes. getCount gives 1, getItem(0) is the red shirt, and characters 0 to 2 and 11 to 15 of its title are coloured.

Ignoring case needs some care because the same lookup also drives the colouring. Lower-casing the title and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text being shown. String.regionMatches with its ignore-case flag compares against the original title, so the index it confirms is valid for the span. One helper, indexOfWord, serves both the filter and the marking, which also means a row can never be kept for a reason the highlight does not show.

Marking walks each word through the title and continues from the end of the previous hit, so a search for "aa" in "aaa" marks the first two characters and stops, because no further start position fits. Two words that overlap, such as "cot" and "cotton", simply put two spans of the same colour on the same letters, which is harmless. Each hit gets its own ForegroundColorSpan, since setting the same span object twice on one text moves it instead of repeating it. Recycled rows are safe as well, because setText runs on every bind and replaces any earlier colouring.

Blank input needs to mean "no search". Splitting an empty string yields one empty word, and text with a leading space yields an empty first word; an empty word would match every title at position 0 and, worse, would never move the marking loop forward. I therefore drop empty words while collecting them, so null, "" and "   " all end with an empty word list and the full list comes back. If the resulting words equal the current ones, as happens when the user only types a trailing space, I return early and skip the rebind.

A product with no title cannot match any word, so it is left out during a search and shown as usual otherwise. SetTotal allows for null beans in the list it receives, and I skip nulls in the same spirit when collecting matches. When no search is active markMatches hands the title back untouched, null included, so setText receives what it receives now.

The point a caller will notice is that, during a search, positions count the rows on screen and not entries in the shared list. getItem stays right because it goes through the same accessor. Owner code that indexes its own list with a row position, or compares getCount with a total to decide on paging, still has to be checked before a search box is wired up. The comment on getItemId should mention the search, since ids are positions and will move with it. The selectCb map also works with positions, but those of the list handed to SetTotal, so I leave its contents alone and say so in its comment.

The colour is a constant in the class, not a resource. An entry in the colour resources would be the tidier home in the long run, but it would have to be created elsewhere and I want this to stand on its own. The search never writes to the beans, so a product that is selected and then hidden by a search keeps its select flag.

A test should pin down the pass-through first: with no search, count and items follow the backing list directly, even before a notification. Then the word rule, with "shirt red" keeping "Red Cotton Shirt" and dropping "Blue Shirt", and the same words separated by a full-width space giving the same result. After that, a matching product added to the list during a search should appear once notifyDataSetChanged is called, in list order, and a blank text should restore every row. For the colouring, I would check the span ranges 0 to 3 and 11 to 16 on the example title, with exclusive ends.

@@ -5,11 +5,16 @@
  * activity only has to call notifyDataSetChanged after changing it. Checkbox changes go to a
  * listener set from outside. Taps on the logo or the row body open a web page for the product's
  * local item id. SetTotal builds a position-to-checked map once, on its first call with a positive
- * total.
+ * total. The owner can also narrow the rows to the products whose titles contain every word of a
+ * search text; the shared list itself is never changed by that, and the matching parts of each
+ * title are coloured.
  */
 package app.valrelin.guide.view.guiderTalking.dynamicDetail;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,17 @@
 public class DynamicDetailGoodsAddAdapter extends BaseAdapter {
 
     /**
+     * Text colour for the parts of a title that match a search word.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5A00;
+
+    /**
+     * Search words are separated by white space; the full-width space is named because \s does
+     * not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Set by SetTotal once it has built selectCb, so later calls only update total and never
      * rebuild the map.
      */
@@ -47,6 +64,15 @@
      * notifyDataSetChanged.
      */
     private List<ProductInfoBean> datas;
+    /**
+     * The words a title must contain for its row to be shown; empty while no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+    /**
+     * The beans of datas that match searchWords, in the same order. Only read while a search is
+     * active, and rebuilt each time a data change is announced.
+     */
+    private final List<ProductInfoBean> matches = new ArrayList<ProductInfoBean>();
     /**
      * Set by the constructor and by SetTotal; in this class only SetTotal reads it.
      */
@@ -72,17 +98,18 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getRows().size();
     }
 
     @Override
     public ProductInfoBean getItem(int position) {
-        return datas.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids move when rows are inserted or removed.
+        // The position is used as the id, so ids move when rows are inserted or removed, and
+        // when a title search narrows the rows.
         return position;
     }
 
@@ -114,7 +141,8 @@
 
         String imgUrl = bean.getPicUrl();
         ImageLoader.getInstance().displayImage(imgUrl, R.drawable.list_loading_rectangle, imgLogo);
-        tvTitle.setText(bean.getTitle());
+        // Set on every bind, so a recycled row never keeps the colouring of an earlier search.
+        tvTitle.setText(markMatches(bean.getTitle()));
         // Rounds half up to two places, so a price of 10 prints as 10.00 and 3.5 as 3.50.
         BigDecimal nowPrice = new BigDecimal(bean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
         tvPrice.setText("" + nowPrice);
@@ -150,6 +178,108 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the products whose titles contain every word of the text, in any order
+     * and ignoring case. Null or blank text shows all products again. While a search is active,
+     * positions count the rows shown, so use getItem to get from a position to its product.
+     */
+    public void setTitleSearch(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split(WORD_SEPARATOR)) {
+                // Blank text and leading white space both yield an empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords.clear();
+        searchWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The beans behind the rows: the shared list itself, or the matches while a search is active.
+     */
+    private List<ProductInfoBean> getRows() {
+        return searchWords.isEmpty() ? datas : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (ProductInfoBean bean : datas) {
+            if (bean != null && containsAllWords(bean.getTitle())) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word at or after from, ignoring case, or returns -1. The title is compared as it
+     * stands, not lower-cased, so the index is also valid for colouring it.
+     */
+    private int indexOfWord(String title, String word, int from) {
+        int last = title.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every place where a search word occurs; without a search the title is returned as
+     * it is.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each place needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
+    }
+
     @SuppressLint("UseSparseArrays")
     public void SetTotal(int myTotal, List<ProductInfoBean> myData) {
         total = myTotal;
@@ -195,7 +325,8 @@
     };
 
     /**
-     * Position-to-checked map, built by SetTotal or replaced through setSelectCb.
+     * Position-to-checked map, built by SetTotal or replaced through setSelectCb. SetTotal uses
+     * the positions of the list it is given, not those of the rows left by a title search.
      */
     private Map<Integer, Boolean> selectCb;
 
